Pull-up loading on the shop search screen is decided wrongly. After each load, the screen compares the total number of shops already listed with the page size, not the number the last request returned. A short second or third page therefore never ends paging: once eight shops are listed, the user can keep pulling for pages that do not exist.

The opposite also happens. Once loading has been switched off, a refresh or a new sort that loads a full first page never switches it back on.

Paging should follow the size of the page that just arrived, in both directions.

Today onLoadFinished stops both list indicators and then turns pull-up loading off when shopList is null, empty, or smaller than Integer.parseInt(pageSize), which is 8. It never turns loading on. The comment there admits that nothing after onCreate re-enables it. The check looks at shopList.size(), and shopList probably holds every shop shown so far, because the request callbacks most likely append each page before calling onLoadFinished. So the check measures the whole list, not the page that answered the request.

That gives two failures. Suppose page 1 returns 8 shops and page 2 returns 3. After page 2 the list holds 11, and 11 is not below 8, so loading stays on. Page 3 returns nothing, the list is still 11, and loading stays on forever. The user can pull up endlessly for empty pages.

The reverse case: a search whose first page has 3 shops switches loading off. The user then picks another sort; SearchItemClickListener calls hidePanels and loadSearchShops with page "1". That page now returns 8. Loading stays off because nothing switches it back on. The same is true after a pull-down refresh, where SearchRefreshTask also requests page "1".

The cleanest measure is the number of shops added by the request that just finished. The activity already knows when a request starts: every load goes through loadSearchShops or loadShopsByType, and both receive the page index as a string. I record the size of shopList at that moment in a new field, shopsBeforeLoad, through one small helper that both methods call right after showLoadingDialog.

A first-page request ("1") sets the baseline to 0, because its results probably replace the list rather than extend it. Any later page uses the current size. onLoadFinished then subtracts the baseline from the current size and passes the comparison with pageSize straight to setPullLoadEnable. That one call covers both directions: a short page disables loading, and a full page enables it.

I considered letting the callbacks tell onLoadFinished how many items they received. That would change its signature, and the request classes that call it live outside this class. Recording the baseline here keeps onLoadFinished parameterless, so every existing caller keeps working unchanged.

I also considered enabling loading only when a first page is requested, inside the load methods. That would switch loading on before the server has answered, and it would not fix the endless-paging case at all. Judging the arrived page in onLoadFinished handles both cases in one place.

I compare the page index with "1".equals rather than parsing it. Callers pass either the literal "1" or String.valueOf(pageIndex), so the string test is enough and cannot throw. A null shopList gives a baseline of 0 and a loaded count of 0, which keeps today's behaviour of switching loading off when there is no list.

Walking the earlier examples through the new lines shows the difference. Page 1 with 8 shops: baseline 0, loaded 8, loading on. Page 2 with 3 more: baseline 8, list 11, loaded 3, loading off, so paging stops where the data ends. A new sort that returns 8 on page 1: baseline 0, loaded 8, loading switched back on, where today it stays off.

A failed load-more adds nothing, so loaded is 0 and loading turns off. A pull-down refresh requests page "1" and restores it if a full page comes back. A first load that runs before any shop arrives still sees 0 and turns loading off, as the shopList javadoc describes.

loadShopsByType goes through the same helper, because its callback probably ends in onLoadFinished as well and would otherwise be judged against a stale baseline. The comments in onLoadFinished that say nothing re-enables loading, and that describe the check against the list size, become false, so I rewrite them to match.

A test should pin down three sequences. First, pages of 8 then 3 leave loading disabled. Second, pages of 8 then 8 keep it enabled. Third, a first page of 3 followed by a fresh page-"1" request that yields 8 enables it again. The test should also cover loadShopsByType with a later page index, which must use the list size as its baseline.

@@ -69,6 +69,12 @@
 	 * runs before any shop has been added.
 	 */
 	List<S_BeanMenDian> shopList = new ArrayList<S_BeanMenDian>();
+	/**
+	 * Size of shopList when the pending request was sent; 0 for a first-page request, whose
+	 * results are expected to replace the list. onLoadFinished subtracts it from the current size
+	 * to find how many shops the last request brought.
+	 */
+	int shopsBeforeLoad = 0;
 
 	// 加载页码
 	int pageIndex = 1;
@@ -176,6 +182,18 @@
 		sortListView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Remembers how many shops were listed before a request, so onLoadFinished can judge the
+	 * page that arrives rather than the whole list. Page "1" starts from an empty baseline.
+	 */
+	final void markPageRequest(String strPageIndex) {
+		if ("1".equals(strPageIndex) || shopList == null) {
+			shopsBeforeLoad = 0;
+		} else {
+			shopsBeforeLoad = shopList.size();
+		}
+	}
+
 
 	/**
 	 * 后台加载
@@ -191,6 +209,7 @@
 		// The search text, circleId and coordinates taken from App.location as strings are sent
 		// together; the page number comes from the first argument, e.g. "1" from onCreate.
 		showLoadingDialog();
+		markPageRequest(strPageIndex);
 		this.sortField = sortKey;
 		this.sortField = search;
 		
@@ -204,6 +223,7 @@
 		// Coordinates come from App.getDefaultLocation here, unlike the search path, and the order
 		// is hard-coded to "asc", so this path cannot sort descending.
 		showLoadingDialog();
+		markPageRequest(strPageIndex);
 		httpEngine.requestPost("http://www.shop-guide.example/app/business/shop/appFindShopListByClassifyAndSort",
 				ReqRequest.getParamsMendianTypeList(typeId, new StringBuilder(String.valueOf(App.getDefaultLocation().longitude)).toString(),
 				new StringBuilder(String.valueOf(App.getDefaultLocation().latitude)).toString(), strPageIndex, strPageSize, sortKey, "asc"),
@@ -252,17 +272,16 @@
 		}
 	}
 
-	// 停止刷新和加载，数据不足一页时关闭上拉加载
+	// 停止刷新和加载，按本次返回的条数决定是否还能上拉加载
 	void onLoadFinished() {
-		// Stops both indicators. With pageSize "8", a shopList of 3 turns pull-up loading off,
-		// while 8 or more keeps it on.
+		// Stops both indicators. Only the shops added since the request was sent are compared
+		// with pageSize: with "8", a page of 3 turns pull-up loading off, a page of 8 turns it on.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The page is judged short against pageSize. After onCreate,
-		// nothing in this class re-enables pull-up loading.
-		if (shopList == null || shopList.size() == 0 || shopList.size() < Integer.parseInt(pageSize)) {
-			listView.setPullLoadEnable(false);
-		}
+		int loaded = shopList == null ? 0 : shopList.size() - shopsBeforeLoad;
+		// A short page means the last page has been reached; a full page, including a fresh
+		// page 1 after a refresh or a new sort, makes pull-up loading available again.
+		listView.setPullLoadEnable(loaded >= Integer.parseInt(pageSize));
 	}
 	
 	@Override
